The splash tests cover only the easy paths. The success answer always lists the interstitial entry last, so code that just takes the final entry would still pass. Nothing checks an answer with no interstitial entry, an HTTP error status, or a body that is not JSON at all. The hand-off to Settings is only checked after a failed or skipped request, never after a good one. The local server also cannot answer with anything but 200. The suite should pin down these cases so that changes to the ad-configuration handling in the splash cannot quietly regress them.

Today the fixture runs an HttpServer on 127.0.0.1 port 80. The server answers the showadsjson.php path with whatever string the test put in answer, always with status 200, and counts every hit in requests. Four tests use it. One checks a success answer. One checks a failure status and then a stopped server. One checks the hand-off to Settings after a failure answer. One checks the no-network path. Each of them builds SplashActivity, all but the no-network test let Launch.finishAdsRequest drain the request, and between them they then inspect AD_UNIT_ID, the latest toast, the latest dialog and the next started activity.

The success test sends a banner entry followed by the HomeInterstitial entry and expects "interstitial-id". That is a real check, but a weak one. An implementation that overwrote AD_UNIT_ID with every ads_adv_id it met, or simply read the last element of ads_data, gives the same result for that input. For that test's answer, such an implementation gives "banner-id" first and then "interstitial-id", and the assertion passes. If the order is reversed, so the interstitial comes first and the banner second, the same implementation ends on "banner-id". A correct one that matches on ads_adv_name ends on "interstitial-id". So I want the reversed order as its own case. The test then says the entry is found by name, not by position.

The next gap is a success answer with no HomeInterstitial entry at all. The splash should then leave AD_UNIT_ID at the empty string that @Before resets it to. It should show no toast, because the server did not fail, and the progress dialog should be gone. The current tests never send such an answer, so picking up the banner id as a fallback would pass everything. I expect the activity probably loops over ads_data and only assigns on a name match. The new case holds it to that.

Failures beyond the two the suite knows about also need tests. The failure test covers a JSON status of "failure" and a refused connection. Both give the "Oops ! Server Not Responding. Get back in some time." toast. Two other ways the request can go wrong are untested: an HTTP error status, and a 200 whose body does not parse as JSON. Both seem likely in practice, for example a 500 from the PHP side or an HTML maintenance page. The header comment promises that each test lets the request and its dialog finish, and that should hold on these paths too. For both I expect the same toast as the other failures, AD_UNIT_ID left empty, exactly one request, and no dialog left showing. The activity probably routes both into the same error branch that the failure status uses. If it does not, these tests are the place where that shows.

To send an error status, the handler needs a status code that the test can set. I add an int field, code, which starts at 200 and is read together with answer when the request arrives. JUnit makes a fresh test instance for every method, so the field initialiser already gives each test 200. Unlike AD_UNIT_ID, this field needs no reset in @Before. The existing tests never touch code, so they keep getting exactly the 200 answers they get today.

An empty body with an error status needs care. With HttpServer, a response length of 0 in sendResponseHeaders means a chunked body of unknown length, not an empty body. A length of -1 means no body at all. For the 500 case I want a plain empty answer, so the handler passes -1 when the body is empty and the real length otherwise. None of the current tests sends an empty answer, so their behaviour does not change. Writing zero bytes to the response stream and closing the exchange is still fine in the -1 case.

I also considered giving the server a way to delay or drop the connection, to test timeouts. The stopped-server half of the failure test already covers the case where the request cannot connect. A timeout would also make the test depend on whatever timeout the request library uses, which this file cannot see and should not guess. I leave it out.

The hand-off to Settings has the same weakness as the success test. adIsShownAndClosedThenSettings sends a failure answer, and noNetworkShowsToastAndAdFailsToSettings skips the request entirely. So no test shows that the splash still moves on after a successful answer has set an interstitial id. That is the path where something could plausibly block, because the splash probably tries to load the interstitial for that id. The new case sends the success answer and advances the main looper by the same 3000 milliseconds the other two tests use. It then expects the next started activity to be Settings and the splash to be finishing. It does not try to assert anything about the ad itself. Under Robolectric the ad load will most likely just fail or never show, and the behaviour under test is that the user still gets to Settings.

Repeating the long success JSON in three more tests would make the file hard to read. So I add two constants, one for the banner entry and one for the interstitial entry, and a small static helper that wraps a comma-separated list of entries in the success envelope. The helper uses a neutral ads_name. Nothing in the tests depends on ads_name or ads_id; they stay present only so the answer has the same shape as the real one. I leave the existing success test's literal as it is, so its input stays exactly what it has always been.

There are two small sharpenings of existing tests. First, successSetsTheHomeInterstitialId gains a check that exactly one request was made. An activity that retried on success, or fired the request twice from onCreate and onResume, would otherwise go unnoticed. Second, the failure test already checks requests is 1 after the failure answer. It now checks again after the stopped-server run that the count is still 1. This makes explicit what its comment claims: the second toast came from the failed connection and not from a request that somehow reached the server. Both are added checks. No existing assertion is removed or loosened.

The file header has to follow these changes. It says the server answers with "the JSON the current test put in answer". That is no longer true once one test puts an HTML page there. It also says nothing of the status code. I reword the first sentence to speak of the body the test put in answer, and add a sentence saying that the status comes from code, which is 200 unless a test sets it.

Here is a concrete example of the new cases. With code left at 200 and answer built from INTERSTITIAL followed by BANNER, the fixed activity should leave AD_UNIT_ID at "interstitial-id", with one request, no toast and the dialog dismissed. An activity that keeps the last entry would give "banner-id". With code set to 500 and answer empty, the server sends headers with length -1 and no body. The splash should then show the not-responding toast and keep AD_UNIT_ID at "". Before this change the server could not produce that response at all.

Nothing outside this file needs to change. Launch.finishAdsRequest, the activities and the string resources are used exactly as the current tests use them. No new imports are needed, because every call in the new tests already appears elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric against a local HTTP server that answers the
- * ad-configuration path with the JSON the current test put in answer, counting each request. Each
+ * ad-configuration path with the body the current test put in answer, counting each request. Each
  * test builds the splash activity, then uses Launch.finishAdsRequest to let the request and its
  * dialog finish before checking the ad unit id, the toasts and the hand-off to Settings. The
+ * status code the server answers with is taken from code, which is 200 unless a test sets it. The
  * server starts before and stops after every test.
  */
 package com.belrezo.jdp;
@@ -41,6 +42,8 @@
 public class SplashActivityTest {
 
 	private static final String NOT_RESPONDING = "Oops ! Server Not Responding. Get back in some time.";
+	private static final String BANNER = "{\"ads_adv_name\":\"HomeBanner\",\"ads_adv_id\":\"banner-id\"}";
+	private static final String INTERSTITIAL = "{\"ads_adv_name\":\"HomeInterstitial\",\"ads_adv_id\":\"interstitial-id\"}";
 
 	private HttpServer server;
 	/**
@@ -49,6 +52,10 @@
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
 	private String answer;
+	/**
+	 * Status code of the answer, read together with answer when the request arrives.
+	 */
+	private int code = 200;
 
 	@Before
 	public void startServer() throws Exception {
@@ -60,7 +67,9 @@
 			// answer is read when the request arrives, so each test must set it before building
 			// the activity.
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			// HttpServer takes a length of 0 as a chunked body, so an empty answer is sent as -1,
+			// meaning no body at all.
+			exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -70,6 +79,14 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Wraps the given comma-separated ads_data entries in a success answer.
+	 */
+	private static String success(String entries) {
+		return "{\"status\":\"success\",\"results\":{\"ads_name\":\"Test\",\"ads_id\":\"7\",\"ads_data\":["
+				+ entries + "]}}";
 	}
 
 	@Test
@@ -84,6 +101,31 @@
 		assertEquals("interstitial-id", SplashActivity.AD_UNIT_ID);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void interstitialIsFoundByNameNotPosition() throws Exception {
+		// With the interstitial listed first, an activity that kept the last entry would end on
+		// the banner id.
+		answer = success(INTERSTITIAL + "," + BANNER);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Launch.finishAdsRequest();
+		assertEquals("interstitial-id", SplashActivity.AD_UNIT_ID);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void successWithoutInterstitialLeavesIdEmpty() throws Exception {
+		// A success answer with no HomeInterstitial entry must not take another entry's id, and
+		// is still not a failure.
+		answer = success(BANNER);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Launch.finishAdsRequest();
+		assertEquals(1, requests.get());
+		assertEquals("", SplashActivity.AD_UNIT_ID);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -104,6 +146,33 @@
 		Launch.finishAdsRequest();
 		assertEquals(NOT_RESPONDING, ShadowToast.getTextOfLatestToast());
 		assertEquals("", SplashActivity.AD_UNIT_ID);
+		// No request reached the stopped server, so the count is still the first one.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void serverErrorShowsNotResponding() throws Exception {
+		// An HTTP error with no body must be treated like a failure status.
+		code = 500;
+		answer = "";
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Launch.finishAdsRequest();
+		assertEquals(1, requests.get());
+		assertEquals(NOT_RESPONDING, ShadowToast.getTextOfLatestToast());
+		assertEquals("", SplashActivity.AD_UNIT_ID);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void unreadableAnswerShowsNotResponding() throws Exception {
+		// A 200 whose body is not JSON must give the same toast and leave the dialog closed.
+		answer = "<html>maintenance</html>";
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Launch.finishAdsRequest();
+		assertEquals(1, requests.get());
+		assertEquals(NOT_RESPONDING, ShadowToast.getTextOfLatestToast());
+		assertEquals("", SplashActivity.AD_UNIT_ID);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -135,4 +204,17 @@
 		assertEquals(Settings.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void successAlsoHandsOffToSettings() throws Exception {
+		// Once a success answer has set the interstitial id, the splash must still move on to
+		// Settings after the same three seconds.
+		answer = success(BANNER + "," + INTERSTITIAL);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Launch.finishAdsRequest();
+		assertEquals("interstitial-id", SplashActivity.AD_UNIT_ID);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(Settings.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
